When someone creates a new font pack and picks the regular font file, the dialog takes that one file and leaves bold to a second trip through the file picker, even when the bold file sits in the same folder under an obvious name. For a new pack, picking a regular file should also fill in its matching bold file when there is a usable one. If the user switches to another regular file, the suggestion should follow it. A bold file the user picks must never be replaced, and editing existing packs should behave as it does now.

A font pack here has a regular variant, number 0, and a bold one, FontStore.BOLD. When a result for REQUEST_PICK_FONT arrives, the present code either builds a pack from the picked file or calls setVariant(0, rpath) on the pack it already has. Neither path looks for a bold file. Only a result for REQUEST_PICK_BOLD_FONT sets that variant explicitly, so a user who wants both goes through the picker twice.

That second trip is usually avoidable. Font families tend to be installed as sibling files, with Serif-Regular.ttf next to Serif-Bold.ttf, or arial.ttf next to arialbd.ttf. Once the regular file is picked, its path is in ttfPath, and that is enough to look in the same folder. FontBrowser and both style editors open this dialog with -1 to make a new pack, so all three benefit without changing how they call it.

I limit the behaviour to new packs. The branch for fontId < 0 is where the dialog starts with fontPack set to null, so that is where I switch suggestions on, through a suggestBold field that is false otherwise. An existing pack may lack a bold file on purpose, and replacing its regular file should not quietly alter a second variant. An id of 0 also leaves the field false, so its handling does not move.

The same field records whether the user has taken over. As soon as a bold file is picked, suggestBold becomes false and stays false for that dialog instance. From then on a new regular file goes through setVariant(0, rpath), exactly as today, and the chosen bold file is left alone. This also covers someone who picks bold before regular: that first pick turns suggestions off, so a later regular pick cannot overwrite the bold.

Switching regular files before any bold pick needs more care. Suppose the first regular file brought in a suggested bold, and the second belongs to a family with no bold file. If I only called setVariant(0, rpath), the pack would hold the second family's regular and the first family's bold, a mix nobody asked for. The suggestion has to be dropped when its source goes away.

The tempting way to drop it is setVariant(FontStore.BOLD, null), but whether that method accepts null would still have to be checked in FontStore. Instead I build a fresh pack with the two-argument constructor that this method already uses, passing fontPack.getName() so the pack keeps its name. While suggestBold is true, no bold has been picked by hand, so the only things at stake are the name, which is carried over, and the old suggestion, which is meant to go.

The bold path field needs the same treatment. updateUI probably writes a path into it only when the variant has one, so an old path could remain on screen after the suggestion behind it has gone. I clear the field before each search. If a match turns up, or the fresh pack supplies a path of its own, the updateUI call that ends the picker result puts the right text back.

For the matching, I take the file name, split off the extension at the last dot, and drop a trailing "regular" in any letter case together with any hyphen, underscore or space before it. What remains is the family name, and the candidates are that name plus one of a few bold endings plus the same extension. I leave "roman" and "book" out of the endings to strip, because they are often part of the family name itself. Similarly, I accept "bd" but not a lone "b", which would match unrelated files too easily.

I compare the candidates against a listing of the folder with equalsIgnoreCase, instead of testing one guessed path at a time. File systems may be case-sensitive, and fonts arrive as serif-bold.ttf as often as Serif-Bold.ttf. The listing also gives me the real spelling, which is what should be stored. The endings are tried in a fixed order, so a folder holding both Serif-Bold.ttf and SerifBold.ttf yields the hyphenated one however the listing is ordered.

A suggestion must not cause a failure the user did not invite. On some platform versions Typeface.createFromFile throws a RuntimeException for a file it cannot load, and updateUI asks the pack for the bold typeface straight away. So I accept a match only if it is a regular file and createFromFile gets through it; otherwise the search moves on. That loads the bold font once more than strictly necessary, which is acceptable for a single file after a deliberate tap. A folder that cannot be listed, or a path that comes back null, simply yields no suggestion.

Take a new pack and a pick of /sdcard/fonts/Serif-Regular.ttf, with a sound Serif-Bold.ttf beside it. Under the present lines the pack is built from the regular file alone and the branch ends. Under the new lines the pack is built the same way, then the stem Serif-Regular loses its last seven characters and the hyphen, leaving Serif. The first candidate is Serif-bold.ttf, which matches Serif-Bold.ttf when case is ignored, and that path becomes the bold variant.

Now the same user changes their mind and picks /sdcard/fonts/Mono.ttf, which has no bold partner. The present lines would call setVariant(0, rpath) and leave everything else in place. The new lines build a fresh pack under the existing name, clear the bold path field and find nothing, so Serif-Bold.ttf does not linger. Had the user picked a bold file in between, suggestBold would be false and this pick would replace variant 0 only, as it does today.

There is one visible cost: someone who wants a new pack without a separate bold file now gets one whenever a match exists. The suggested path appears in the bold path field, and browsing for another file, even the regular one, overrides it. I think that is the right default, since a bold face designed for the family is nearly always what is wanted. I also mend the comment saying that later picks only replace variant 0, because that stops being true while suggestions are on.

The name matching is the part most worth pinning down, so findBoldFile is a static method that takes a File and can be run against a temporary folder holding real font files. Tests should cover Serif-Regular.ttf, arial.ttf with arialbd.ttf, a difference in letter case, a bold file with another extension, an unreadable match, and a folder without any match. At the dialog level, three sequences matter: switching to a family without bold drops the old suggestion, a bold file picked by hand survives a new regular pick, and an existing pack never gains a bold file by itself.

@@ -2,13 +2,16 @@
  * Edits one font pack, made of a name plus a regular and a bold font file, and writes it back to
  * FontStore on OK. The id in the launching intent picks the mode: above 0 edits a copy of an
  * existing pack, and below 0 starts empty and opens the file picker at once. Picker results build
- * or update the working pack. updateUI mirrors that pack into the previews and the read-only path
- * fields. OK copies the working pack into the store and returns the id.
+ * or update the working pack. In a new pack, picking a regular file also fills in the matching bold
+ * file from the same folder, until the user picks a bold file. updateUI mirrors the working pack
+ * into the previews and the read-only path fields. OK copies the working pack into the store and
+ * returns the id.
  */
 package com.calbenix.diagram;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.calbenix.nodecore.utils.FontStore;
 import com.calbenix.nodecore.utils.ResourcePath;
 
@@ -37,6 +42,16 @@
 	
 	FontStore.FontPack fontPack;
 	int fontId;
+	
+	// Dropped from the end of a regular file's name to get the family name.
+	private static final String REGULAR_ENDING = "regular";
+	
+	// Endings that mark the bold file of a family, in the order they are tried.
+	private static final String[] BOLD_ENDINGS = { "-bold", "_bold", " bold", "bold", "bd" };
+	
+	// True only for a new pack whose bold file has not been picked by the user. While it is true,
+	// each regular file that is picked brings its own bold file along.
+	boolean suggestBold;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,7 @@
 			updateUI();
 		} else if (fontId < 0) {
 			fontPack = null;
+			suggestBold = true;
 		    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		    intent.setType("file/*");
 			startActivityForResult(intent, Constants.REQUEST_PICK_FONT);
@@ -94,11 +110,18 @@
 	        if (requestCode == Constants.REQUEST_PICK_FONT) {
 		        if (fontPack == null) {
 		        	// The first file both creates the pack and names it after the file's base
-		        	// name; later picks only replace variant 0.
+		        	// name.
 		        	fontPack = new FontStore.FontPack(rpath.getBaseName(), rpath);
+		        } else if (suggestBold) {
+		        	// Any bold variant so far was only suggested for the previous regular file,
+		        	// so the pack is started over under the same name.
+		        	fontPack = new FontStore.FontPack(fontPack.getName(), rpath);
 		        } else {
+		        	// The bold variant is the user's own choice, so only variant 0 is replaced.
 		        	fontPack.setVariant(0, rpath);
 		        }
+		        if (suggestBold)
+		        	suggestBoldVariant(ttfPath);
 	        } else if (requestCode == Constants.REQUEST_PICK_BOLD_FONT) {
 	        	if (fontPack == null) {
 	        		// Picking a bold file before any regular one creates the pack with that file
@@ -106,9 +129,67 @@
 	        		fontPack = new FontStore.FontPack(rpath.getBaseName(), rpath);
 	        	}
 	        	fontPack.setVariant(FontStore.BOLD, rpath);
+	        	// From here on the bold file is the user's choice and is never replaced by a guess.
+	        	suggestBold = false;
 	        }
 	        updateUI();
 	    }
+	}
+	
+	// Uses the bold file that lies next to the given regular file, if any, as the bold variant.
+	// The path field is cleared first so that it can't keep showing an earlier suggestion.
+	private void suggestBoldVariant(String regularPath) {
+		boldPathField.setText("");
+		if (regularPath == null)
+			return;
+		File boldFile = findBoldFile(new File(regularPath));
+		if (boldFile != null)
+			fontPack.setVariant(FontStore.BOLD, new ResourcePath(boldFile.getPath()));
+	}
+	
+	// Finds the bold file of the same family, in the same folder and with the same extension.
+	// Letter case is ignored. Returns null if there is no usable one.
+	static File findBoldFile(File regular) {
+		File dir = regular.getParentFile();
+		String[] siblings = dir != null ? dir.list() : null;
+		if (siblings == null)
+			return null;
+		
+		String name = regular.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot >= 0 ? name.substring(dot) : "";
+		String family = dot >= 0 ? name.substring(0, dot) : name;
+		
+		int end = family.length() - REGULAR_ENDING.length();
+		if (end >= 0 && family.regionMatches(true, end, REGULAR_ENDING, 0, REGULAR_ENDING.length())) {
+			while (end > 0 && "-_ ".indexOf(family.charAt(end - 1)) >= 0)
+				end--;
+			family = family.substring(0, end);
+		}
+		
+		for (String ending : BOLD_ENDINGS) {
+			String wanted = family + ending + extension;
+			for (String sibling : siblings) {
+				if (sibling.equalsIgnoreCase(wanted)) {
+					File found = new File(dir, sibling);
+					if (isUsableFont(found))
+						return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Some platform versions throw on a font file they can't load. The user didn't pick this file,
+	// so a broken one is skipped.
+	private static boolean isUsableFont(File file) {
+		if (!file.isFile())
+			return false;
+		try {
+			return Typeface.createFromFile(file) != null;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 	
 	private void updateUI() {
